The JSON API dispatch function accepts any integer as its tag. A tag that stands for no conversion is quietly treated as the download state update, so a mistyped number either runs the wrong conversion or fails with an error about a download state that nobody asked for. A tag with no conversion should be refused when the function is constructed. An input of the wrong type should still raise ClassCastException, with a message giving the tag, the expected type and the actual type. Tags 0 to 29 must otherwise behave as now, including for null input.

The function carries one integer, and that integer decides everything. The constructor stores whatever it receives, and invoke switches on it. Tags 0 to 28 have their own cases, while the download state update sits in the default branch. The comment above the switch says so openly: tag 29, and any value outside 0 to 28, ends up there. So 29 is a real conversion that has no label of its own, and it shares its branch with every number that means nothing.

That sharing is the root of the problem. A default branch should catch what is unexpected, but here it does ordinary work. If someone constructs the function with 30, or with -1, nothing objects. The mistake only shows up later, when invoke runs, and then it looks like a downloader problem, although the code at fault may have been setting up a list key or a config field.

Take tag 30 and the input "abc". Today construction succeeds, invoke reaches the default branch, and the cast to DownloadState throws a ClassCastException about a String that is not a DownloadState. Nothing in that points at the number 30. With the new lines, the constructor throws IllegalArgumentException with the text "No conversion has tag 30", and no object exists to be invoked. The quieter variant is worse: tag 30 with an actual DownloadState works today and calls updateDownloadState, so the wrong number can go unnoticed for good. That also stops at construction now.

The second weakness is smaller. When the tag is valid but the input is not, the cast inside the case fails. The exception describes the two classes, but it does not say which tag was in use. Tags 2 to 11 all take episode fields, so the expected type alone cannot tell ten conversions apart. A stack trace with line numbers can still lead to the right case, so this is a convenience and not a missing fact, but a message that stands alone is worth having in a class whose whole identity is a number.

Both needs come down to one piece of knowledge: which input type belongs to which tag. I put that in a single private static method, inputTypeFor, which groups the tags by type and throws for anything it does not know. The constructor calls it and keeps the result in a final field. That gives me the range check without a separate comparison against 0 and 29, which would be one more pair of numbers to keep in step when a conversion is added.

The obvious lighter alternative is to label the download update as 29 and let the default branch throw. That fixes the wrong dispatch, but the error still appears at the first invocation, possibly far from the constructor call that holds the bad number. I want the failure where the mistake is. I still make 29 explicit and let the default throw, since a default that does real work would hide a tag that is listed in the type method but forgotten in the switch. In that state invoke throws IllegalStateException naming the tag.

Another route would be to catch the ClassCastException around the switch and rethrow it with the tag. I reject that because the conversions themselves could throw the same exception from deeper inside, and wrapping would then blame the input for something that went wrong elsewhere. Checking the input before the switch keeps the two apart: a mismatch is reported before any conversion starts, and whatever a conversion throws passes through untouched.

For a mismatch on a valid tag, take 28 with the Integer 5. Today the cast to String fails with ClassCastException. Under the new lines the type is String, isInstance returns false, and invoke throws ClassCastException reading "Conversion 28 takes java.lang.String but was given java.lang.Integer". Code that catches that exception type keeps working; only the text differs. Tag 28 with a String passes the check and goes on to decodeConfigString exactly as before.

Null needs care, because isInstance returns false for null while a cast lets null through. Without an exception for it, the check would start rejecting null inputs that today reach the conversion and are handled there, or not, as that conversion sees fit. It would also hit a NullPointerException while building the message from input.getClass(). So the check is skipped for null, which matches what the casts do. For every other input, isInstance and the cast to the same class agree, so nothing that is accepted today is refused.

The cost is modest. Some of these conversions supply keys and spans for lists and grids, so they probably run often, and I do not want to walk the type method on each call. Resolving the type once in the constructor leaves a null comparison and an isInstance call per invocation. The class literal for the chosen tag is resolved at construction and not at the first call, which loads that one class slightly earlier but does not initialise it.

The tag field stays public, final and an int, and the constructor keeps its signature, so existing construction compiles unchanged. The one visible break is a caller that passes a number outside 0 to 29 and relies on landing in the download update. I think that is unlikely, but the construction sites still have to be checked for it, because a function built in a static initialiser would now fail there. The comments have to move along too: the one above the switch describes the fall-through that goes away, and the opening comment says the tag is the only state. Since each tag is now listed in two methods, the class comment tells whoever adds the next one to update both.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Tag 29 with a DownloadState should still return what updateDownloadState gives. For each tag, an unrelated object should produce a ClassCastException whose message contains that tag, which also proves that every tag has a type. A loop feeding a suitable input to all tags would catch an entry whose type disagrees with the cast in its case. Finally, a null input should get past the check and reach the conversion.

@@ -3,8 +3,10 @@
  * media-source settings, JSON serialization setup and an HTTP downloader. Cases 0 to 11 read
  * single fields out of channel or episode configuration objects. Cases 12 and 13 turn strings into
  * templates, and 15 to 23 supply keys, spans and content types for lists and grids. Cases 24 to 28
- * work on JSON builders, descriptors and entries. The only state is the tag, and the input's
- * runtime type must match the cast in its case or invoke throws ClassCastException.
+ * work on JSON builders, descriptors and entries, and 29 updates the downloader's state. The only
+ * state is the tag and the input type that follows from it. A tag outside 0 to 29 is refused at
+ * construction, and an input of the wrong type makes invoke throw a ClassCastException that names
+ * the tag.
  */
 package unnamed;
 
@@ -40,18 +42,34 @@
 
 /**
  * Package-private, so only code in this package can construct it.
+ *
+ * <p>Each tag is listed twice: {@link #inputTypeFor} says what it accepts and {@link #invoke} what
+ * it does. A new conversion needs an entry in both.
  */
 final class JsonApiDispatchFunction implements Function1 {
     public final int tag;
 
+    // Resolved once at construction, because list keys and spans may be computed often.
+    private final Class<?> inputType;
+
+    /**
+     * @param tag the conversion to run, from 0 to 29
+     * @throws IllegalArgumentException if no conversion has that tag
+     */
     public JsonApiDispatchFunction(int tag) {
         this.tag = tag;
+        this.inputType = inputTypeFor(tag);
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Tag 29, and any value outside 0 to 28, falls through to the downloader state update in
-        // the default branch.
+        // Checked here rather than left to the casts below, so that the message can name the tag.
+        // A null input passes, as it does through a cast.
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException("Conversion " + tag + " takes " + inputType.getName()
+                    + " but was given " + input.getClass().getName());
+        }
+
         switch (tag) {
             case 0:
                 // Cases 0 and 1 take a channel-format config; cases 2 to 11 take episode fields
@@ -125,8 +143,65 @@
                 // Written with its full package name because the imported JsonSupportKt is the
                 // ktor one used in case 27.
                 return com.calnerio.sokkuri.config.JsonSupportKt.decodeConfigString((String) input);
+            case 29:
+                return KtorHttpDownloader.updateDownloadState((DownloadState) input);
             default:
-                return KtorHttpDownloader.updateDownloadState((DownloadState) input);
+                // Only reached if a tag is listed in inputTypeFor but has no case here.
+                throw new IllegalStateException("No case for tag " + tag);
+        }
+    }
+
+    /**
+     * Returns the type that the conversion with the given tag casts its input to. Tags are grouped
+     * by that type, so they do not all stand in numeric order.
+     */
+    private static Class<?> inputTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+                return JsonApiChannelFormatGrouped.Config.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return JsonApiEpisodeFields.class;
+            case 12:
+            case 13:
+            case 17:
+            case 28:
+                return String.class;
+            case 14:
+                return JsonApiChannelInfo.class;
+            case 15:
+                return Pair.class;
+            case 16:
+                return Integer.class;
+            case 18:
+                return MatchResult.class;
+            case 19:
+            case 20:
+            case 21:
+                return LazyGridItemSpanScope.class;
+            case 22:
+            case 23:
+                return JsonApiTestEpisode.class;
+            case 24:
+                return ClassSerialDescriptorBuilder.class;
+            case 25:
+                return Map.Entry.class;
+            case 26:
+            case 27:
+                return JsonBuilder.class;
+            case 29:
+                return DownloadState.class;
+            default:
+                throw new IllegalArgumentException("No conversion has tag " + tag);
         }
     }
 }
